The entry pager loses the reader's place. Whenever the category list is delivered again, the pager jumps back to the entry the screen was opened with, or to the first page if none was requested, however far the reader has swiped. The same happens when the system recreates the activity. Anyone reading through a category is thrown back without having asked for it.

The pager should stay on the entry being read in both cases, even if its position in the list has shifted. If that entry is gone, stay at the nearest remaining position. A fresh start must still open the requested entry.

The observer on the category list runs every time the list is delivered, not just once. Each run begins by reading the childPosition extra, turns it into an index in currentPage, builds a fresh page list, installs a new adapter and calls setCurrentItem with that index. The extra never changes during the life of the screen, so every delivery answers the question "where was the reader sent?" and never "where is the reader now?".

That is the whole cause. The extra is a sensible starting point for the first delivery and the wrong source for every later one. Nothing in the observer looks at the pager before replacing its adapter, so the position reached by swiping is simply discarded.

Take childPosition 7 and entry ids 5, 7 and 9. The first delivery sets currentPage to 1 and the pager opens on entry 7. The reader swipes on to entry 9, at index 2. Then the list arrives again with a new entry in front, as 3, 5, 7, 9. The present loop searches for 7 again, finds it at index 2, and the reader is back on entry 7. With the new lines the id 9 is taken from the pager first and found at index 3, so entry 9 stays on screen.

The case with no requested entry is blunter. When childPosition is 0 the present else branch sets currentPage to 0 on every run, so a reader on the third of three pages lands on the first page even when the refreshed list is identical. Under the new lines the shown id is looked up in that identical list, comes back at index 2, and the page does not move.

Recreation has the same root. A new instance starts with the same extras, and although a ViewPager can restore its own index when it gets an adapter, the explicit setCurrentItem call that follows overrides whatever it restored. Fixing only the repeated delivery would leave that half broken, so the entry id has to go into the saved instance state as well.

I track the entry by id rather than by index because the index is only meaningful for one particular list. The example with the entry inserted in front shows why: keeping index 2 would move the reader from 9 to 7. The index is still worth keeping beside the id as a fallback, for the case where the entry itself has disappeared.

To get from a page back to an id, I keep the ids of the current pages in a list, in page order. They are the same strings that already go onto the page items through setId, so one local value feeds both and the two cannot drift apart. Strings also avoid any assumption about the numeric type the entity uses for its id, since String.valueOf already handles it here. The childPosition value is converted the same way, which makes the lookup a plain indexOf that returns the first match, just as the old loop stops at its first match.

A page change listener would be the other obvious way to follow the reader. I prefer to ask the pager for its current item at the two moments when the answer matters: just before the pages are replaced and when state is saved. A listener would also hear selections caused by the pager restoring its own position or by our own setCurrentItem, and I would have to separate those from real swipes. Reading on demand has no such ordering trap, though it does have one rule of its own: the read has to happen before the id list is cleared, so I state that in a comment at the call.

Another option is to set the starting page only on the first delivery and keep one adapter afterwards. That depends on how CommonViewPagerAdapter reacts to its data changing underneath it, which would have to be checked, and an inserted entry would still need the id lookup. Building a new adapter per delivery is what the observer does today, so I leave that part alone and correct only the page it selects.

The starting choice moves out of the observer and is made once in onCreate. A saved id wins if there is one; otherwise a non-zero childPosition supplies the id; otherwise the id stays null and the first page opens. The fallback to the extra matters even when saved state exists, because the state may have been written before any entry was known. I make this choice as soon as the extras are known to exist, ahead of the check for the database file, so a saved place is carried along even if that file is missing at the time.

NamajShikkhaActivity opens this screen with an Intent for the class, and a screen opened that way has no saved state, so it goes through the extras exactly as before. Ids 5, 7, 9 with childPosition 7 still open at index 1, and childPosition 0 or an id that is not in the list still opens the first page.

If the entry being read is removed, the old index is clamped to the new list. A reader on entry 9 at index 2 who receives 5 and 7 lands on index 1, entry 7. A reader on 7 at index 1 who receives 5 and 9 stays at index 1 and sees 9. An empty list needs care too: the clamp must not give minus one, and with no page ids to read the remembered id must survive. So if the list goes empty and then comes back, the same entry is found again. The same rule lets a requested entry wait through an empty first delivery.

There is one small difference in behaviour beyond the bug itself. Today, if the requested id is missing at first and turns up in a later delivery, the pager moves to it. Afterwards the pager keeps the entry the reader already has in front of them, which I consider the right outcome, since a late jump is the very thing being cured. The childPosition field loses its purpose once the extra is read in one place, so it becomes a local, and the comments on the class and the fields have to describe the new source of the selected page.

Tests should pin down a second delivery with the same list after a swipe, one with an entry inserted in front, one with the shown entry removed from the end and from the middle, and an empty delivery followed by a full one. Recreation needs two cases: after a swipe, and before the list has arrived at all, where the pager field is still null and the saved id must pass through unchanged. A fresh start with a matching id, an unknown id and 0 guards what callers rely on.

@@ -3,7 +3,8 @@
  * page indicator. onCreate finds the views, loads theme colors into fields, and sets up the action
  * bar. If intent extras exist and the database file is on disk, it observes the category list with
  * this activity as lifecycle owner. Each emission converts the entries to DuaDetailsItem pages,
- * builds the adapter, and selects the page whose id matches the childPosition extra. Theme helpers
+ * builds the adapter, and selects the page of the entry last shown. On a fresh start that entry
+ * comes from the childPosition extra; later it is read from the pager or saved state. Theme helpers
  * are created lazily and cached, so every method shares one ColorModel.
  */
 package com.melvolio.namaj_shikkha;
@@ -39,16 +40,27 @@
 
 public class NamajShikkhaViewPagerActivity extends SwipeBackAppCompatActivity {
 
+    private static final String STATE_ENTRY_ID = "namaj_shikkha_entry_id";
+    private static final String STATE_PAGE = "namaj_shikkha_page";
+
 
     /**
      * Rebuilt from scratch on every list emission and handed to a new adapter each time.
      */
     private ArrayList<DuaDetailsItem> duaDetailsItems;
     /**
-     * childPosition holds an entry id taken from the extras, not an index. currentPage is the list
-     * index of the entry with that id.
-     */
-    private int childPosition, currentPage;
+     * Id of the entry to show, in the string form stored on its page item. While it is null, the
+     * first page is opened.
+     */
+    private String currentEntryId;
+    /**
+     * List index that goes with currentEntryId. It is the fallback when that id is not in the list.
+     */
+    private int currentPage;
+    /**
+     * Entry ids of the pages in the pager, in page order. Refilled on every list emission.
+     */
+    private final ArrayList<String> pageEntryIds = new ArrayList<>();
     private ColorModel colorModel;
     private ColorUtils colorUtils;
     /**
@@ -80,6 +92,7 @@
         // Without extras nothing is queried and the pager gets no adapter. Utils.showBannerAd is
         // still called.
         if (extras != null) {
+            initEntryToShow(savedInstanceState, extras);
 
             // If the database file is missing, the screen stays empty and no message is shown.
             if (new File(Constants.DB_FOLDER + com.melvolio.core_module.Constants.NAMAZ_SHIKKHA_DB).exists()) {
@@ -94,20 +107,10 @@
                 // The lambda runs on every emission, so the page list, adapter and selected page
                 // are rebuilt whenever the data changes.
                 database.getNamajShikkhaDao().getNamajShikkhaList(cat_id).observe(this, list -> {
-                    childPosition = extras.getInt("childPosition", 0);
-                    // Example: childPosition 7 and entry ids [5, 7, 9] give currentPage 1. If no
-                    // id matches, currentPage keeps its earlier value, which is 0 on the first
-                    // run. A childPosition of 0 always opens the first page.
-                    if (childPosition != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId() == (childPosition)) {
-                                currentPage = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        currentPage = 0;
-                    }
+                    // Must run before pageEntryIds is cleared, while the pager still shows the
+                    // pages of the previous emission.
+                    rememberShownEntry();
+                    pageEntryIds.clear();
                     duaDetailsItems = new ArrayList<>();
                     for (EntityNamajShikkha entitiy : list) {
                         DuaDetailsItem item = new DuaDetailsItem();
@@ -116,7 +119,9 @@
                         item.setSource(entitiy.getSource());
 
                         // The numeric id is stored on the page item as a string.
-                        item.setId(String.valueOf(entitiy.getId()));
+                        String entryId = String.valueOf(entitiy.getId());
+                        item.setId(entryId);
+                        pageEntryIds.add(entryId);
                         duaDetailsItems.add(item);
 
                     }
@@ -126,6 +131,7 @@
                             textColor, textColor, iconColor, backgroundColor, null, null);
                     viewPager = findViewById(R.id.pager_layout);
                     viewPager.setAdapter(commonViewPagerAdapter);
+                    currentPage = findPageToShow();
                     viewPager.setCurrentItem(currentPage);
                     PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
 
@@ -142,6 +148,55 @@
         }
 
         Utils.showBannerAd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberShownEntry();
+        outState.putString(STATE_ENTRY_ID, currentEntryId);
+        outState.putInt(STATE_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Chooses the entry to open with. A saved entry wins over the childPosition extra, because the
+     * reader may have swiped away from the requested entry before the activity was recreated.
+     */
+    private void initEntryToShow(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            currentEntryId = savedInstanceState.getString(STATE_ENTRY_ID);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // childPosition holds an entry id, not an index. A value of 0 means the first page.
+        int childPosition = extras.getInt("childPosition", 0);
+        if (currentEntryId == null && childPosition != 0) {
+            currentEntryId = String.valueOf(childPosition);
+        }
+    }
+
+    /**
+     * Copies the reader's place from the pager into the fields. Before the first emission, or while
+     * the list is empty, there is no page to read and the fields keep their values.
+     */
+    private void rememberShownEntry() {
+        if (viewPager == null)
+            return;
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage < pageEntryIds.size()) {
+            currentPage = shownPage;
+            currentEntryId = pageEntryIds.get(shownPage);
+        }
+    }
+
+    /**
+     * Example: currentEntryId "7" and page ids [5, 7, 9] give 1. If the id is not in the list, the
+     * earlier index is used, limited to the pages that exist.
+     */
+    private int findPageToShow() {
+        int page = pageEntryIds.indexOf(currentEntryId);
+        if (page >= 0)
+            return page;
+        return Math.max(0, Math.min(currentPage, pageEntryIds.size() - 1));
     }
 
     /**
